The checks on shown totals in the shopping path tests are looser than they look. The mall checkout step accepts its expected total anywhere inside the shown text, so "71.8" also passes on 171.80 or 71.85, and an order can be submitted at a wrong price without the test failing. After deleting a cart line, the test goes on as soon as the line is gone, which is also true of a list that is still redrawing. A checkout total should pass only when the shown amount equals the expected one, and the cart should be read only once it is back on screen, settle count included.

The weak point is the step that goes from the settle button through the mall checkout to the payment page. It waits until the text of tv_total_amount contains the expected total, then presses tv_commit. The comment beside it explains the choice: a test may write "71.8" while the screen shows "71.80". That convenience is sound, but substring matching gives away much more than a trailing zero.

With the expected total "71.8", a shown "¥71.80" passes, which is right. A shown "¥171.80" passes as well, because the characters 71.8 sit inside it, and so does "¥71.85". In both cases the wait ends at once, the order is submitted, and the test carries on as if the price were correct. A checkout that adds a hundred or drifts by a few cents is exactly what this wait ought to stop, since it is the only look at the amount before the commit click in that step.

What I want is equality of amounts, not of strings. The narrowest alternative is to demand the exact shown string, but that ties the step to whatever currency sign or label the view puts around the figure, and I would have to assert that format without being sure of it. Picking the numbers out of the text and comparing their values keeps the tolerance the comment asks for and drops the rest.

So the text goes through a pattern that takes a digit, any further digits or grouping commas, and an optional fraction. Matching is greedy from the first digit, so "¥171.80" yields the single number 171.80 and never a tail such as 71.80. Each number is turned into a BigDecimal and compared with compareTo. I avoid equals there because BigDecimal treats 71.8 and 71.80 as unequal under it, which would break the very case the old comment protects. A double invites a tolerance, and a tolerance is another way of being loose about money.

Grouping commas deserve a thought. If the pattern ignored them, "¥1,071.80" would split into 1 and 071.80, and the second part would equal 71.8. Taking the comma into the number and removing it before parsing gives 1071.80, which is refused for "71.8" and accepted for "1071.8". None of the amounts in these flows probably reaches a thousand, but a comparison meant to be strict should not have a hole of that shape.

I let any number in the text satisfy the check instead of only the first. A label like "2件 ¥71.80" holds two numbers, and the first is a count. Insisting on the first would make the step depend on the wording, while accepting any whole number still refuses 171.80 and 71.85. An empty text has no number at all, so the wait simply keeps polling until the checkout fills its total in, as it does today.

The second loose spot is the deletion in the cart test. After the prompt is confirmed, the test waits for the orange's row to be null and then goes on to compare the server's cart and the total. The row reader gives null whenever the name is not shown, and that is also the state of a list that is being redrawn and has nothing bound. The total reader returns an empty string while the store's row is unbound. So if the cart rebuilds its list after the delete, the wait can end in the gap and the comparison with "59.80" sees "" instead.

The wait therefore has to describe the finished screen: the orange gone, the apple still there, and a total that is not empty. Take the moment when nothing is bound. Under the present lines the wait ends, because the orange is null, and the assertion fails on an empty total. Under the new ones the apple is null too, so the wait goes on until the rows are back. I leave the amount itself out of the wait on purpose. If it comes back as something other than 59.80, assertEquals names the value it found, which is far more useful than a wait that runs out.

With the screen settled, the settle button is worth reading too. Only the apple with two pieces is left, as the check on the server's cart says, so the button must read "去结算 (2)". That holds whether the number covers all pieces or only the checked ones, because after the delete the two are the same. It ties the count to the total in one more state where a stale number could show.

The comparison now carries the weight of every mall checkout in these tests, so I want it pinned down by itself. One case covers what must be accepted: the plain figure, a currency sign, a label in front, a count before the amount, and a grouped thousand. The other covers what must be refused: 171.80, 71.85 and 1,071.80 for "71.8", 41.95 for "41.9", and an empty text. Four of those five contain the expected characters and would get through the present check.

Both cases open the main page first even though they only look at strings. The class probably closes that page after every test, and I would rather not rely on how closing behaves when nothing was opened. The cost is a slightly slower pair of tests.

The signature of the checkout step and the way totals are written by its callers stay as they are, so "71.8" remains a valid way to ask for 71.80. The opening comment gains a sentence on how amounts are compared, and the remark about contains() has to give way to one that states the new rule. What still has to be checked by running the class is that the checkout view writes its total in one piece, which is likely given that the substring already matches there.

@@ -7,7 +7,8 @@
  * more rows of the cart and payment lists be laid out, so view holders at later positions can be
  * fetched. The readers at the end treat the row at position 0 of the cart list as the store's row
  * holding its settle button and total, and find cart lines by walking the view tree for their
- * names.
+ * names. The total of the mall checkout is compared by its value: the whole number in the shown text
+ * has to equal the expected amount, whatever sign, label or trailing zero stands around it.
  */
 package com.obvario.ecstore.jobs;
 
@@ -47,10 +48,13 @@
 import com.obvario.ecstore.support.Backend;
 import com.obvario.ecstore.support.FromStart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +75,12 @@
     private static final String APPLE = "红富士苹果 5斤装";
     private static final String ORANGE = "赣南脐橙 5斤装";
 
+    /**
+     * A whole number as a screen text shows it, grouping commas and decimals included, so that
+     * "171.80" is never taken for "71.80".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
     @After
     public void tearDown() {
         // Closes FromStart so the next test starts from a fresh main page.
@@ -108,11 +118,17 @@
         Backend.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         // tv_right confirms the deletion in the prompt.
         latestPopup().getContentView().findViewById(R.id.tv_right).performClick();
-        Backend.waitFor(() -> row(cart, ORANGE) == null);
+        // A list that is still redrawing shows no orange either, so the apple and the store's total
+        // have to be back on screen before anything is read.
+        Backend.waitFor(() -> row(cart, ORANGE) == null
+                && row(cart, APPLE) != null
+                && !total(cart).isEmpty());
         // Map.of equality requires exactly one entry left: the apple with two pieces.
         assertEquals(Map.of(100001L, 2), server().cartOf("10001"));
         // Unchanged, because the orange was already left out of the total.
         assertEquals("59.80", total(cart));
+        // The two apples are all that is left to settle.
+        assertEquals("去结算 (2)", settleButton(cart).getText().toString());
     }
 
     @Test
@@ -239,6 +255,33 @@
         // not finished.
         assertEquals(1010, order(code).get("orderStatus").getAsInt());
         assertFalse(PaymentHelper.getInstance().isPaymentFinish());
+    }
+
+    @Test
+    public void anAmountIsFoundWhateverSignLabelOrTrailingZeroStandsAroundIt() {
+        // Only texts are compared here; the page is opened so that tearDown has one to close.
+        FromStart.mainPage("10001");
+        assertTrue(showsAmount("71.80", "71.8"));
+        assertTrue(showsAmount("¥71.80", "71.8"));
+        assertTrue(showsAmount("合计：¥71.8", "71.8"));
+        // A count in front of the amount does not hide it.
+        assertTrue(showsAmount("2件 ¥71.80", "71.8"));
+        // Grouping commas belong to the number.
+        assertTrue(showsAmount("¥1,071.80", "1071.8"));
+    }
+
+    @Test
+    public void anAmountThatMerelyContainsTheExpectedDigitsIsRefused() {
+        // Only texts are compared here; the page is opened so that tearDown has one to close.
+        FromStart.mainPage("10001");
+        // More digits in front make it another amount.
+        assertFalse(showsAmount("¥171.80", "71.8"));
+        assertFalse(showsAmount("¥1,071.80", "71.8"));
+        // So does a second decimal that is not zero.
+        assertFalse(showsAmount("¥71.85", "71.8"));
+        assertFalse(showsAmount("¥41.95", "41.9"));
+        // A total that is not filled in yet shows no amount.
+        assertFalse(showsAmount("", "71.8"));
     }
 
     // ---- steps ----
@@ -299,8 +342,9 @@
         Backend.waitFor(() -> settleButton(cart) != null && settleButton(cart).getText().toString().startsWith("去结算"));
         settleButton(cart).performClick();
         PlatformCheckoutFragment checkout = FromStart.shown(PlatformCheckoutFragment.class);
-        // contains() lets "71.8" match a shown "71.80".
-        Backend.waitFor(() -> ((TextView) checkout.getView().findViewById(R.id.tv_total_amount)).getText().toString().contains(total));
+        // The amounts have to be equal: "71.8" accepts a shown "71.80", but neither "171.80" nor
+        // "71.85".
+        Backend.waitFor(() -> showsAmount(((TextView) checkout.getView().findViewById(R.id.tv_total_amount)).getText(), total));
         checkout.getView().findViewById(R.id.tv_commit).performClick();
         return FromStart.shown(PaymentFragment.class);
     }
@@ -324,6 +368,18 @@
         View row = merchantRow(cart);
         // An empty string until the row is bound, so equality checks fail instead of throwing.
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_amount_money)).getText().toString();
+    }
+
+    /** Whether one of the whole numbers in a shown text is the given amount. */
+    private static boolean showsAmount(CharSequence shown, String amount) {
+        BigDecimal expected = new BigDecimal(amount);
+        Matcher numbers = NUMBER.matcher(shown);
+        while (numbers.find()) {
+            BigDecimal number = new BigDecimal(numbers.group().replace(",", ""));
+            // compareTo treats 71.8 and 71.80 as the same amount; equals would not.
+            if (number.compareTo(expected) == 0) return true;
+        }
+        return false;
     }
 
     /** The shown cart line whose title is the goods name, or null. */
